Tapping the order button on a queue record replaces the cart before checking whether the ordering dialog can open. If the dialog is already up, the tap is meant to be ignored, yet the cart behind it is refilled from the record and the user's changes are lost. With no dishes loaded, the cart is also replaced although only the toast appears.

A tap that opens no dialog should leave the cart as it was; the vibration and toast stay. Please also break the long click handler into readable steps, so this ordering is easy to see and keep.

The click handler does its work in an unfortunate order. It clears activity.cartItems, fills it with fresh copies of the current record's items, vibrates, and only then asks whether callDialog is showing or the merchant list is empty. Both of those checks end in a return, so both leave behind a cart that has already been replaced. The comment on the merchant check even says so: the cart copy made above stays in place.

The showing check is the one that matters most. Its own comment says the click is to be ignored while the dialog is up, but the click is not ignored as far as the cart is concerned. The cart panel's adapter is built directly on activity.cartItems, so the list being cleared is the same list the open dialog presents. Whatever the user has changed there since opening it goes back to what the record holds.

Take a record whose only item has a count of 2, and suppose the user raises it to 3 in the dialog. Under the present lines a second click clears the list, adds a new copy with count 2 and then returns at the showing check. recalculateCart sits after that return, so totalCount and totalAmount are not refreshed either, and the figures in the bar probably still describe 3 while the list holds 2. Under the new order the click vibrates, reaches the check and returns with the 3 untouched.

There is a second consequence of the same ordering. The confirm button receives the record ID as its tag when the dialog is built. If currentRecord has moved to another record by the time of the stray click, the cart is refilled with that other record's items while the tag still carries the first ID. Whether currentRecord can change that way depends on the code that sets it, which I still have to check, but moving the check first closes the gap whatever the answer is.

Can such a click arrive at all? The dialog normally takes the touches once it is up, so it most likely needs a quick second tap that lands before the window does. The record list adapter puts this listener on its order button, so two fast taps on that button are the natural case. The existing check only makes sense if someone expected this, and I want it to do what it claims.

Refilling the list silently is also awkward for the list view. Nothing next to the clear and the refill tells cartItemAdapter that its data has changed, and Android list views may object when an adapter's contents shift without a notification. I could add that notification, but it would only make the wrong data appear promptly. Not touching the list is the better answer.

For the empty merchant list, suppose the cart still holds one dish from an earlier opening and merchantList has size 0. Today the click replaces that dish with the current record's items, shows the toast and returns. Afterwards the dish stays and the same toast appears. That is a visible difference to any code that reads cartItems after a failed opening. I think none should, since no dialog exists to show the result, but it is worth a search before merging.

The smallest fix would be to move the copy loop below the two checks and stop. I prefer to go further, because the ordering went unnoticed inside one method that copies data, checks conditions, binds every view and sizes a window. If onClick reads as a short sequence of vibrate, check, check, copy, recalculate, inflate, bind and show, the rule that nothing changes before the checks pass is plain to the next person who touches it.

Another route would be to build a separate list and swap it into the activity once the checks pass. I decide against that: the field is handed to the adapter as it stands, and other parts of the page probably hold the same list. Clearing and refilling the existing list keeps its identity, and once the checks come first there is no need for a temporary one.

The vibration stays ahead of the checks. Today every click vibrates, including one that is ignored or ends in the toast, and the 50 passed to AppUtils.vibrate does not change. Putting it behind the checks would be a quiet loss of feedback that nobody asks for. The only shift is that it now precedes the copying, which a user cannot perceive.

The binding code splits along the seams its comments already mark: the title, the bar with the cart button and confirm, the cart panel, the merchant page, and the root with the spec panel. Each step needs only the inflated view, since the results go into activity fields. The title text and the record ID move to where they are used. Group A with PWH 12 still yields "A12排号", and the tag is still the int from getID.

Creating the builder moves into the step that shows the dialog, beside builder.create. Totals must still be recalculated before the bar is bound, because the count and amount views take their first text from the activity's totals. That is why recalculateCart stays in onClick, straight after the copy and before inflation, with its explanatory comment kept.

Two sets of layout params need care. The present code reads the root's params and builds the spec container's params before the dialog is shown, then changes them afterwards. I read them where they are changed instead, which avoids carrying them between steps. The root's params are the live object of that view, and the spec container's copy only takes over its existing size, so showing the dialog first should not alter either. The 0.9, 0.05 and 0.25 factors are not involved.

A test should pin the behaviour rather than the structure. With callDialog showing and an altered cart, a click must leave the same item objects in cartItems and still vibrate. With a null and with an empty merchant list, the cart must be unchanged and the toast shown. With a filled merchant list and no open dialog, the cart must hold new objects equal in content to the record's items, the totals must be recalculated, and the confirm tag must match the record's ID.

@@ -1,10 +1,10 @@
 /*
- * Opens the ordering dialog for the current record on the PWDD record page. A click first rebuilds
- * activity.cartItems as field-by-field copies of the record's items, so the cart holds its own
- * objects rather than the record's, and then vibrates. It stops early if callDialog is already
- * showing or the merchant list is empty. Otherwise it recalculates the totals, inflates the
- * layout, stores many of its views and adapters in activity fields, wires the click and scroll
- * handlers, and shows the dialog sized to the screen.
+ * Opens the ordering dialog for the current record on the PWDD record page. A click vibrates and
+ * then stops early, with the cart untouched, if callDialog is already showing or the merchant list
+ * is empty. Otherwise it rebuilds activity.cartItems as field-by-field copies of the record's
+ * items, so the cart holds its own objects rather than the record's, and recalculates the totals.
+ * It then inflates the layout, stores many of its views and adapters in activity fields, wires the
+ * click and scroll handlers, and shows the dialog sized to the screen.
  */
 package app.listeners;
 
@@ -55,6 +55,43 @@
 
     @Override
     public void onClick(View v) {
+        // 触觉反馈
+        AppUtils.vibrate(vibrator, 50);
+
+        // 若对话框正在显示则忽略
+        // The open dialog's cart panel is backed by activity.cartItems, so this check must come
+        // before the cart is rebuilt.
+        if (activity.callDialog != null && activity.callDialog.isShowing()) {
+            return;
+        }
+        // A null or empty merchant list shows a toast and opens no dialog, and the cart keeps what
+        // it held before the click.
+        if (activity.merchantList == null || activity.merchantList.size() == 0) {
+            Toast.makeText(activity, "请先添加菜品!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        copyRecordItemsToCart();
+        // Totals are recalculated before the amount and count views are first filled from
+        // totalAmount and totalCount.
+        activity.recalculateCart();
+
+        // The layout is inflated with no parent because the builder sets it as the dialog's
+        // content view.
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.diancai_dialog, null);
+        bindTitleBar(dialogView);
+        bindCartBar(dialogView);
+        bindCartPanel(dialogView);
+        bindMerchantPage(dialogView);
+        bindSpecPanel(dialogView);
+        showDialog(dialogView);
+    }
+
+    /**
+     * Replaces the contents of activity.cartItems with copies of the current record's items. Only
+     * call this once it is certain that the dialog will open.
+     */
+    private void copyRecordItemsToCart() {
         // 复制当前记录的菜品到购物车列表
         activity.cartItems.clear();
         // Each copy is a new CaiDanItem with every listed field copied. A field added to
@@ -80,42 +117,27 @@
             item.setSHOPID(src.getSHOPID());
             activity.cartItems.add(item);
         }
-
-        // 触觉反馈
-        AppUtils.vibrate(vibrator, 50);
-        int deskId = activity.currentRecord.getID();
+    }
+
+    /**
+     * Binds the back button and the title naming the current record.
+     */
+    private void bindTitleBar(View dialogView) {
+        ImageView dianDialogBack = dialogView.findViewById(R.id.diancaiDialog_BackImg);
+        dianDialogBack.setOnClickListener(new PwddRecordDelayListener(activity));
+
+        TextView dianDialogTitle = dialogView.findViewById(R.id.diancaiDialog_title);
         // The title joins the group name, the PWH number and a fixed suffix; for example, group A
         // with PWH 12 gives "A12排号".
         String deskTitle = activity.currentRecord.getGROUPNAME() + activity.currentRecord.getPWH() + "排号";
-
-        // 若对话框正在显示则忽略
-        if (activity.callDialog != null && activity.callDialog.isShowing()) {
-            return;
-        }
-        // A null or empty merchant list shows a toast and opens no dialog, while the cart copy
-        // made above stays in place.
-        if (activity.merchantList == null || activity.merchantList.size() == 0) {
-            Toast.makeText(activity, "请先添加菜品!", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // Totals are recalculated before the amount and count views are first filled from
-        // totalAmount and totalCount.
-        activity.recalculateCart();
-
-        // 创建对话框
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // The layout is inflated with no parent because the builder sets it as the dialog's
-        // content view.
-        View dialogView = LayoutInflater.from(activity).inflate(R.layout.diancai_dialog, null);
-        builder.setView(dialogView);
-
-        // 绑定UI
-        ImageView dianDialogBack = dialogView.findViewById(R.id.diancaiDialog_BackImg);
-        dianDialogBack.setOnClickListener(new PwddRecordDelayListener(activity));
-
-        TextView dianDialogTitle = dialogView.findViewById(R.id.diancaiDialog_title);
         dianDialogTitle.setText(deskTitle);
-
+    }
+
+    /**
+     * Binds the cart button, the amount and count views and the confirm button. The totals must
+     * already be up to date.
+     */
+    private void bindCartBar(View dialogView) {
         // Views are kept in activity fields rather than locals, so they outlive this method and
         // can be reached through the activity.
         activity.cartButton = dialogView.findViewById(R.id.diancaiDialog_cartImg);
@@ -127,6 +149,7 @@
         TextView dianDialogConfirm = dialogView.findViewById(R.id.diancaiDialog_confirm);
         // The tag carries the record ID, so the confirm listener can read it from the clicked
         // view.
+        int deskId = activity.currentRecord.getID();
         dianDialogConfirm.setTag(deskId);
         dianDialogConfirm.setOnClickListener(new PWDDMenuItemClickListener(activity));
 
@@ -134,7 +157,12 @@
         app.util.ScreenHelper.appendAndSetText(new StringBuilder(), activity.totalCount, "", activity.num_of_goods);
         activity.num_of_goods.setOnClickListener(new PwddRecordExpandListener(activity));
         activity.ballImage = dialogView.findViewById(R.id.diancaiDialog_plusimg);
-
+    }
+
+    /**
+     * Binds the panel that lists the cart's items, with its cover and its clean button.
+     */
+    private void bindCartPanel(View dialogView) {
         // 购物车面板遮罩
         activity.cartPanel = dialogView.findViewById(R.id.rl_diancaiDialog_CaiDanItemViewCover);
         activity.cartPanel.setOnClickListener(new PWDDHideListListener(activity));
@@ -147,11 +175,16 @@
         TextView dialogCaiDanItemViewClean = dialogView.findViewById(R.id.diancaiDialog_CaiDanItemViewClean);
         dialogCaiDanItemViewClean.setOnClickListener(new ResetClickListener(activity));
         activity.cart_item_list = dialogView.findViewById(R.id.diancaiDialog_CaiDanItemListView);
-        // The cart adapter wraps the cartItems list rebuilt at the top, so the panel shows the
-        // copies, not the record's own items.
+        // The cart adapter wraps the cartItems list rebuilt by copyRecordItemsToCart, so the panel
+        // shows the copies, not the record's own items.
         activity.cartItemAdapter = new CaiDanItemAdapter(activity.cartItems, activity);
         activity.cart_item_list.setAdapter(activity.cartItemAdapter);
-
+    }
+
+    /**
+     * Binds the category menu and the merchant list, with their adapters and scroll handlers.
+     */
+    private void bindMerchantPage(View dialogView) {
         // 商品页面
         activity.category_menu_container = dialogView.findViewById(R.id.diancaiDialog_sortlistview);
         activity.merchant_detatil_listview = dialogView.findViewById(R.id.diancaiDialog_merlistview);
@@ -171,20 +204,30 @@
                 activity.merchant_detatil_listview.setAdapter(activity.merchantAdapter);
             }
         }
-
+    }
+
+    /**
+     * Binds the root layout and the spec panel with its close button. Their sizes are set in
+     * showDialog.
+     */
+    private void bindSpecPanel(View dialogView) {
         // 根布局
         activity.animationLayer = dialogView.findViewById(R.id.diancaiDialog_RootRl);
-        ViewGroup.LayoutParams animLayerLayoutParams = activity.animationLayer.getLayoutParams();
         activity.specPanel = dialogView.findViewById(R.id.rl_diancaiDialog_styleCover);
         activity.specContainer = dialogView.findViewById(R.id.rl_diancaiDialog_styleView);
-        // These params are built from the container's current params, so its existing size is the
-        // starting point before the width and margins are changed below.
-        RelativeLayout.LayoutParams specContainerParams = new RelativeLayout.LayoutParams(activity.specContainer.getLayoutParams());
         activity.specLayout = dialogView.findViewById(R.id.ll_diancaiDialog_styleView);
         RelativeLayout specCloseButton = dialogView.findViewById(R.id.rl_diancaiDialog_styleView_Close);
         specCloseButton.setOnClickListener(new PWDDRecordClickListener(activity));
-
+    }
+
+    /**
+     * Creates callDialog around the bound view, shows it and fits it to the screen. The root layout
+     * and the spec container must already be bound, because they are resized with the window.
+     */
+    private void showDialog(View dialogView) {
         // 创建、配置、显示对话框
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(dialogView);
         activity.callDialog = builder.create();
         // Touching outside the window does not close the dialog.
         activity.callDialog.setCanceledOnTouchOutside(false);
@@ -202,10 +245,14 @@
         layoutParams.width = (int) (metrics.widthPixels * 0.98);
         layoutParams.height = (int) ((metrics.heightPixels - CacheUtil.getStatusBarHeight(activity)) * 0.98);
         // The root layout gets the same height so that its content fills the resized window.
+        ViewGroup.LayoutParams animLayerLayoutParams = activity.animationLayer.getLayoutParams();
         animLayerLayoutParams.height = layoutParams.height;
         activity.animationLayer.setLayoutParams(animLayerLayoutParams);
 
         // 调整规格容器尺寸和位置
+        // These params are built from the container's current params, so its existing size is the
+        // starting point before the width and margins are changed.
+        RelativeLayout.LayoutParams specContainerParams = new RelativeLayout.LayoutParams(activity.specContainer.getLayoutParams());
         specContainerParams.width = (int) (layoutParams.width * 0.9);
         specContainerParams.setMargins((int) (layoutParams.width * 0.05), (int) (layoutParams.height * 0.25), 0, 0);
         activity.specContainer.setLayoutParams(specContainerParams);
